Pressing back on the main screen currently closes the app at once, whatever tab is open. Someone reading on the answer or "mine" tab loses their place, and a stray back press on the course tab quits immediately. Back should first return to the course tab. On the course tab, it should leave only after a second press shortly after the first, with a short hint shown after the first press.

The main activity keeps its state in `current`. This is the index last passed to `selectTab`, and it starts at -1 until the first selection. Nothing in the activity reacts to the back key, so the inherited behaviour applies and the activity simply finishes. On a five-tab host screen this is awkward. A user who has wandered to the event, answer or mine tab, for example after `doLogicAfterInitView` opened tab 2 because the launch intent carried the "activity" flag, probably expects back to take them "home" first. A single accidental press on the course tab also throws them out of the app.

I want to override `onBackPressed`. If `current` is anything other than 0, it calls `selectTab(0)` and returns. I route through `selectTab` rather than toggling fragments or views directly because `selectTab` already does everything a tab switch needs. It calls `stopVoice` on the `AnswerFragment` when leaving tab 3, shows or hides the added fragments, hides `main_mine`, and updates every tab's selected state. The header comment calls it the one place that switches tabs, and that stays true. On the course tab, I remember the time of the previous back press in a new `lastBackTime` field. If the current press comes within `EXIT_INTERVAL`, 2000 milliseconds, of that time, it falls through to `super.onBackPressed()`. Otherwise it records the time and shows a short Toast asking for another press. This requires importing `android.widget.Toast`, which sits next to the existing `TextView` import.

I could also make back retrace the full history of tabs. That would need a stack of indexes, and it behaves oddly with the "mine" panel, which is not a fragment at all. Returning to a fixed home tab is simpler and is what users of tabbed apps usually expect.

A few edge cases matter. `lastBackTime` starts at 0, so the first press on the course tab always yields a large difference and shows the hint rather than exiting. After back returns the user to tab 0 from another tab, `lastBackTime` is untouched. So the next press there still only shows the hint, unless an earlier hint was given within the last two seconds, and that case needs a fresh course-tab press anyway. `current` is never -1 once the view is set up, because `doLogicAfterInitView` always selects a tab. BaseActivity probably does not override back handling in a way that conflicts, but I still delegate to `super.onBackPressed()` so that anything it does keeps working.

Take two examples. Today, on tab 3 with voice playing, back finishes the activity. Afterwards, the same press runs `selectTab(0)`, which calls `stopVoice` and shows the course fragment, and the app stays open. On tab 0, a press at time t shows the hint and stores t. A second press at t+1500 exits, while a second press at t+3000 shows the hint again and stores the new time. A test should pin down both the return to tab 0 from every non-zero tab, including 4, and the two-press exit window on tab 0.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvavel.llniu.base.BaseActivity;
 import com.jalvavel.llniu.fragment.AnswerFragment;
@@ -48,6 +49,11 @@
      * goes ahead.
      */
     private int current = -1;
+    /**
+     * Time of the last back press on the course tab; a second press within EXIT_INTERVAL leaves.
+     */
+    private long lastBackTime;
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void setContentLayout() {
@@ -140,6 +146,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the course tab first instead of closing the app.
+        if (current != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onEventClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_course:
